The tests for ByteBlock and DelayedTask only check each behaviour from one side. A wrapped block's output is never checked. Nobody checks that a second read into the same block leaves no old bytes behind, even though a comment promises that. Ordering is only tested in one direction. A cancelled task is only known not to throw on the calling thread, not that it stays out of the retry path. The tests should pin these behaviours down in both directions, so that a regression in buffer reuse or task ordering fails here instead of going unnoticed.

The first test allocates an 8-byte block, reads five bytes into it, writes them out, and then reads an empty stream. That read returns -1 and drops the length to 0. The comment there says every read replaces what the block held before. The assertions only show that the length becomes 0. They never show that a later read of fewer bytes returns just those bytes. If readFrom appended to the old contents, this test would still pass. That is the gap that matters most for a pooled buffer, because stale bytes from a previous user are exactly the failure reuse can cause.

So after the empty read, I write the emptied block out and expect zero bytes. Then I read the two bytes 7 and 8 from a new stream. readFrom should return 2, getLength should be 2, and writeTo should produce exactly {7, 8}. Today the test stops at a length of 0 and says nothing about the contents after a second read. With the new lines, a block that kept 3, 4, 5 from the first read, or that wrote 8 bytes of backing array, would fail the array comparison. I also release the block afterwards and check that its length is 0. Until now that was only checked for a block made by wrap.

Wrapping also needs checks. The test already uses wrap(byte[], int), but only with length 0, which gives null. The positive case is untested. Wrapping {1, 2, 3} with length 2 should report a length of 2 and write out {1, 2}. A block from plain wrap of {4, 5, 6} should write exactly those three bytes. These calls use the same methods the test already uses in the same way. No new API is involved.

Ordering is checked only as allocate(4).compareTo(allocate(8)) < 0. A comparator that always returns -1 passes that. I add the reverse case, 8 against 4 giving a positive result, and the equal case, two 8-byte blocks giving 0. Both follow from the comment that blocks compare by capacity, and I extend that comment to name all three outcomes. If allocate returns pooled instances, two allocate(8) calls might even give the same object. That still has to compare 0, so the assertion holds either way.

In the second test, the cancelled task's action throws an AssertionError. The comment says its run must not execute the action at all. That is weaker than it looks. If run ignored cancellation and handed the action to the full executor, the rejection would send it to the retry path. When the gate later opens, the action would throw on a pool thread, where JUnit never sees it. The cancelled task would have behaved wrongly and the test would stay green. Checking cancelled.retryCount right after cancelled.run() closes that hole. The executor is still full at that point, so a cancelled task that wrongly tried to submit would show exactly one retry, just as the live task does. Expecting 0 pins down that cancellation is checked before any submission.

I put that assertion directly after cancelled.run() and before task.run(), while the executor is certainly full. Placed after the gate opens, a wrong implementation could slip through by being accepted on its retry. Placed here, the full executor makes the difference visible.

The closing priority check compares the retried task, whose retryCount the test has already asserted to be 1, against a fresh task and expects a positive result. I add the mirror case, fresh against retried, which should be negative. I also add two fresh tasks compared with each other, which should give 0. That last one probably depends on comparePriority looking only at retry counts and not at creation order. The existing comment frames priority purely in terms of retries, so I rely on that and update the comment to cover all three results.

I considered a separate test method for the block reuse cases. But they depend on the block's state after the earlier reads, and the first test already walks through that state in order. Splitting them out would mean repeating the setup. Keeping them in sequence also tests the real sequence a pooled block goes through: filled, drained, refilled.

None of this removes or loosens an existing assertion. The file's header comment already says the first test covers wrapping, reading and writing, release and ordering, and it stays accurate. Every new call is to a method the test already invokes with the same kind of arguments, plus ByteArrayOutputStream.size from the standard library.

@@ -32,6 +32,16 @@
         // Wrapping with length 0 gives null, the same as wrapping null.
         assertNull(ByteBlock.wrap(new byte[4], 0));
         assertEquals(3, ByteBlock.wrap(new byte[]{1, 2, 3}).getLength());
+        // A positive length smaller than the array wraps only that many bytes.
+        ByteBlock partial = ByteBlock.wrap(new byte[]{1, 2, 3}, 2);
+        assertEquals(2, partial.getLength());
+        ByteArrayOutputStream partialOut = new ByteArrayOutputStream();
+        partial.writeTo(partialOut);
+        assertArrayEquals(new byte[]{1, 2}, partialOut.toByteArray());
+        // A wrapped block writes out exactly the bytes it was given.
+        ByteArrayOutputStream wrappedOut = new ByteArrayOutputStream();
+        ByteBlock.wrap(new byte[]{4, 5, 6}).writeTo(wrappedOut);
+        assertArrayEquals(new byte[]{4, 5, 6}, wrappedOut.toByteArray());
 
         assertEquals(5, block.readFrom(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5})));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,12 +51,28 @@
         // replaces what the block held before.
         assertEquals(-1, block.readFrom(new ByteArrayInputStream(new byte[0])));
         assertEquals(0, block.getLength());
+        // An emptied block writes nothing.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        block.writeTo(emptyOut);
+        assertEquals(0, emptyOut.size());
+        // A later, shorter read holds only the new bytes, with nothing left over from the first
+        // five.
+        assertEquals(2, block.readFrom(new ByteArrayInputStream(new byte[]{7, 8})));
+        assertEquals(2, block.getLength());
+        ByteArrayOutputStream reusedOut = new ByteArrayOutputStream();
+        block.writeTo(reusedOut);
+        assertArrayEquals(new byte[]{7, 8}, reusedOut.toByteArray());
+        block.release();
+        assertEquals(0, block.getLength());
 
         ByteBlock full = ByteBlock.wrap(new byte[]{9, 9});
         full.release();
         assertEquals(0, full.getLength());
-        // Blocks compare by capacity, so the 4-byte block sorts before the 8-byte one.
+        // Blocks compare by capacity, so the 4-byte block sorts before the 8-byte one, the 8-byte
+        // one sorts after the 4-byte one, and two blocks of the same capacity compare equal.
         assertTrue(ByteBlock.allocate(4).compareTo(ByteBlock.allocate(8)) < 0);
+        assertTrue(ByteBlock.allocate(8).compareTo(ByteBlock.allocate(4)) > 0);
+        assertEquals(0, ByteBlock.allocate(8).compareTo(ByteBlock.allocate(8)));
     }
 
     @Test
@@ -74,6 +100,9 @@
         // The cancelled task's action throws, so its run must not execute the action at all.
         assertTrue(cancelled.cancel(false));
         cancelled.run();
+        // A cancelled run neither executes nor goes to the retry path, so it counts no retry even
+        // though the executor is full.
+        assertEquals(0, cancelled.retryCount);
         task.run();
         // With the executor still full, run counted one retry instead of executing the task.
         assertEquals(1, task.retryCount);
@@ -82,7 +111,10 @@
         assertFalse(ran.await(500, TimeUnit.MILLISECONDS));
         gate.countDown();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The retried task compares higher than a new task that has no retries.
+        // The retried task compares higher than a new task that has no retries, the new task
+        // compares lower than the retried one, and two new tasks compare equal.
         assertTrue(task.comparePriority(new DelayedTask(null, 0)) > 0);
+        assertTrue(new DelayedTask(null, 0).comparePriority(task) < 0);
+        assertEquals(0, new DelayedTask(null, 0).comparePriority(new DelayedTask(null, 0)));
     }
 }
